When an object factory cannot be set up, the failure is hard to diagnose. A factory class that exists but does not implement the required interface is logged only as "unable to create object factory class", so the precise reason is lost. The helpful explanations go to the log alone, and only when error logging is on. The rethrown exception carries just the original exception's text and drops the original as its cause. The abstract-class hint also contains a typo. Every failure should name its real reason both in the log and in the thrown exception, and keep the underlying exception as its cause.

Today instantiateFactory wraps both the call to FactoryRegistry.create and the interface check in a single try. The check throws an IllegalArgumentException from inside that try, so its own catch block catches it. IllegalArgumentException is neither an InstantiationException, an IllegalAccessException nor a ClassNotFoundException, so it ends in the last branch. That branch logs the generic "unable to create object factory class" line. The carefully worded "must implement the ... interface" text survives only inside the RuntimeException message as part of exception.toString(). It never reaches the log.

The second weakness affects every branch. Each one calls new RuntimeException(exception.toString()). That throws away the original stack trace and any nested cause. It also leaves out the advice the branch has just logged, such as "Make sure the class has a public default no-arg constructor". If the ERROR category is off, Log2.isEnabled returns false and that advice is never written anywhere. A caller then sees only something like "java.lang.IllegalAccessException: ...". The existing comment above the branches already admits that the original exception is not chained.

There is also the misspelling "abtract" in the hint for InstantiationException, which is worth fixing while these texts are being touched.

My plan is to narrow the try so that it covers only FactoryRegistry.create, and to run the type check after it. A wrong type is then logged with its own message and thrown as an IllegalArgumentException carrying that message, instead of being recast as a generic creation failure. I keep the wording of that message exactly as it is today, including "Invalid object factory class. " followed by the class name. Since IllegalArgumentException extends RuntimeException, anything above registerFactories that catches RuntimeException still catches it.

For the four catch branches I introduce a small private helper. It takes the explanation and the cause, logs the explanation under LogCategory.ERROR exactly as the branches do now, and returns a RuntimeException whose message is the explanation, followed by ": " and cause.toString(), with the cause chained. Each branch becomes a single throw of that helper's result. The throw stays in the branch so the compiler still sees that the catch block always completes abruptly.

I considered a different route: keep the structure and only add the cause argument to each constructor. That would fix the chaining but leave the misfiled wrong-type case and the advice missing from the exception. I also considered building the interface check into the helper. But that failure has no underlying exception, and throwing IllegalArgumentException directly describes it more honestly than wrapping it.

Moving the check out of the try creates one edge case. If FactoryRegistry.create ever returned null, factory.getClass() would today raise a NullPointerException inside the try. That exception falls into the generic branch and produces a RuntimeException with the text "java.lang.NullPointerException". After the move, the same null would raise an uncaught NullPointerException. The registry probably never returns null, but I still guard against it explicitly. The guard goes through the helper with no cause and a message saying the registry returned no object, so such a case stays a logged RuntimeException with a readable explanation. Because of this, the helper must accept a null cause and then use the plain message constructor. I initialise factory to null before the try so it is definitely assigned afterwards. Every path through the catch throws.

Consider an example where "app.util.StackTraceElementFactory" cannot be found and the ClassNotFoundException text is probably just the class name. Today the log shows "unable to locate object factory class app.util.StackTraceElementFactory". The exception message is "java.lang.ClassNotFoundException: app.util.StackTraceElementFactory" and has no cause. With the new code the log line is the same. The exception message becomes "unable to locate object factory class app.util.StackTraceElementFactory: java.lang.ClassNotFoundException: app.util.StackTraceElementFactory", and getCause() returns the ClassNotFoundException.

A second example is a class that loads but does not implement app.util.ObjectFactory. Today the log says "unable to create object factory class X". A RuntimeException is thrown whose message starts with "java.lang.IllegalArgumentException: Invalid object factory class. X." With the new code the log says "Invalid object factory class. X. Object factory must implement the app.util.ObjectFactory interface". An IllegalArgumentException with that exact message is thrown. The exception type and the texts change in these ways on purpose. registerFactories and createFactory stay untouched: a failure in the first factory still propagates before the second registration, and ServerConfig still only constructs the class. The method comment and the comment above the catch branches both describe the old behaviour, so I rewrite them.

A test should cover each path. A nonexistent class name should give a RuntimeException whose cause is a ClassNotFoundException and whose message starts with the locate text. A class that does not implement the interface should give an IllegalArgumentException with the unchanged message. An abstract factory class should give a message containing "abstract class or interface" with an InstantiationException as its cause. For a class without an accessible constructor, the test should check that the constructor hint appears in the exception message even when ERROR logging is disabled.

@@ -20,55 +20,71 @@
   }
 
   /**
-   * The type check throws inside the try, so a wrong type is caught below and ends in the last
-   * branch, logged as unable to create.
+   * The type check runs after the try, so a wrong type is logged and thrown with its own message
+   * instead of ending in the generic unable-to-create branch.
    */
   private Object instantiateFactory(String className, Class requiredType)
   {
+    Object factory = null;
     try
     {
-      Object factory = FactoryRegistry.create(className);
-      if (!requiredType.isAssignableFrom(factory.getClass())) {
-        throw new IllegalArgumentException("Invalid object factory class. " + 
-          className + ". Object factory must implement the " + 
-          requiredType.getName() + " interface");
-      }
-
-      return factory;
+      factory = FactoryRegistry.create(className);
     }
     catch (Exception exception) {
-      // Each branch rethrows with only exception.toString(), so the original exception is not
-      // chained as a cause.
+      // Each branch logs its explanation and rethrows it together with the original exception,
+      // which is chained as the cause.
       if ((exception instanceof InstantiationException)) {
-        if (Log2.isEnabled(LogCategory.ERROR))
-          Log2.log(LogCategory.ERROR, 
-            "unable to instantiate object factory for class " + 
-            className + 
-            ". Make sure the object factory is not an abtract class or interface.");
-
-        throw new RuntimeException(exception.toString());
+        throw factoryFailure(
+          "unable to instantiate object factory for class " + 
+          className + 
+          ". Make sure the object factory is not an abstract class or interface.", 
+          exception);
       }
       if ((exception instanceof IllegalAccessException)) {
-        if (Log2.isEnabled(LogCategory.ERROR))
-          Log2.log(LogCategory.ERROR, 
-            "unable to instantiate object factory for class " + 
-            className + 
-            ". Make sure the class has a public default no-arg constructor");
-
-        throw new RuntimeException(exception.toString());
+        throw factoryFailure(
+          "unable to instantiate object factory for class " + 
+          className + 
+          ". Make sure the class has a public default no-arg constructor", 
+          exception);
       }
       if ((exception instanceof ClassNotFoundException)) {
-        if (Log2.isEnabled(LogCategory.ERROR))
-          Log2.log(LogCategory.ERROR, 
-            "unable to locate object factory class " + className);
+        throw factoryFailure(
+          "unable to locate object factory class " + className, exception);
+      }
+      throw factoryFailure(
+        "unable to create object factory class " + className, exception);
+    }
 
-        throw new RuntimeException(exception.toString());
-      }if (Log2.isEnabled(LogCategory.ERROR))
-        Log2.log(LogCategory.ERROR, 
-          "unable to create object factory class " + className);
+    if (factory == null) {
+      throw factoryFailure(
+        "unable to create object factory class " + className + 
+        ". The factory registry returned no object", null);
+    }
+    if (!requiredType.isAssignableFrom(factory.getClass())) {
+      String message = "Invalid object factory class. " + 
+        className + ". Object factory must implement the " + 
+        requiredType.getName() + " interface";
+      if (Log2.isEnabled(LogCategory.ERROR))
+        Log2.log(LogCategory.ERROR, message);
 
-      throw new RuntimeException(exception.toString());
+      throw new IllegalArgumentException(message);
     }
+
+    return factory;
+  }
+
+  /**
+   * Logs the explanation and returns an exception carrying it, with the cause chained if present.
+   */
+  private RuntimeException factoryFailure(String message, Exception cause)
+  {
+    if (Log2.isEnabled(LogCategory.ERROR))
+      Log2.log(LogCategory.ERROR, message);
+
+    if (cause == null)
+      return new RuntimeException(message);
+
+    return new RuntimeException(message + ": " + cause.toString(), cause);
   }
 
   /**
